When the settings screen binds its layout, a missing view is reported clearly: the exception names the id that could not be found. A view that exists under the right id but has the wrong type gets no such report. For example, the notification switch might be declared as a plain switch, or a row might be a plain ConstraintLayout. Binding then fails with a bare cast error that does not say which id was at fault. The same happens if the top view is not a ConstraintLayout. Wrong-type failures should name the id, the expected type and the type found, as missing views already do.

Today bind resolves fourteen ids in a fixed order inside the missingId block. Each lookup calls ViewBindings.findChildViewById and assigns the result to a typed local: RConstraintLayout, ImageView, LinearLayout, SwitchMaterial or TextView. A null result breaks out of the block, and the code after it turns the last id tried into a resource name. The result is a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is well handled.

The type of each view is never checked explicitly. findChildViewById is generic, so the narrowing happens at the assignment. When the view under an id is the wrong class, that cast fails with a ClassCastException. The exception carries only the runtime's generic cast message. Nothing in it says which id in activity_setting was wrong. The existing comments say this directly: the switchNotify comment notes that a non-SwitchMaterial throws ClassCastException "instead of reaching the missing-view path". The final `(ConstraintLayout) rootView` cast has the same problem for the top view. Type mismatches are the likelier mistake in practice. The settings activity calls setChecked and setOnCheckedChangeListener on notifySwitch, and rows like shareLayout are a third-party RConstraintLayout that is easy to swap for a stock layout in XML. So the failure that is hardest to diagnose is the one with the worst message.

I want every lookup to go through one small private helper, findTyped(rootView, id, type). It calls findChildViewById into a plain View. If the view is null, or is an instance of type, it returns type.cast(view); type.cast(null) is null, so the missing path is unchanged. Otherwise it builds the resource name with the same getResourceName call bind already uses. It then throws a ClassCastException whose message names the id, the expected class and the class found.

I keep ClassCastException rather than introducing another exception type. The field comment on feedbackLayout already promises that a wrong type makes bind throw ClassCastException, and any code that catches it keeps working. Only the message gets richer.

One alternative the code suggests is to keep the bare assignments and wrap the whole block in a try/catch that rethrows. But the catch would not know which id failed unless I track it separately. The id variable is already updated before each lookup, so that would work, but a catch around a labelled block with fourteen locals is clumsier than a helper. It would also catch casts from anywhere in the block, including the constructor call. A second option is an instanceof check written out at each of the fourteen sites. That multiplies the message-building code fourteen times. The helper keeps each lookup to a single line, in the same shape as today.

Order must not change. Previously the cast for a given id ran right after that id's lookup, before the null check and before any later id was tried. findTyped throws at exactly the same point. So when an early view has the wrong type and a later one is missing, the result is still a ClassCastException for the early one, as before. When only views are missing, the NullPointerException and its text are untouched. The existing comment still holds: if clShare and tvVersion are both missing, the message names clShare.

Subclasses still pass. The ImageView lookups accept any ImageView subclass because Class.isInstance is a subtype test, the same semantics as the old cast. The comment claiming this is "because the assignment is only a cast" becomes false, so it needs rewording to point at isInstance. The comment above the clFeedback lookup describes findChildViewById's behaviour. It should now describe findTyped: descendants only, null when absent, a named ClassCastException when the type differs. The switchNotify comment also needs updating, because the exception now names switchNotify and the type found. The class header should mention wrong-type reporting alongside missing ids.

The root view has no id of its own in bind, so the helper does not apply. I put an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the class found. It sits where the cast used to fail, after all fourteen lookups, so the priority between a missing child and a wrong root is preserved. The cast inside the constructor call stays and can no longer fail.

Here is an example. Suppose switchNotify is declared as androidx.appcompat.widget.SwitchCompat. Today bind gets past the first eleven ids and then throws at the switchNotify assignment with a generic cast error that does not name the id. With findTyped, bind throws a ClassCastException reading "Wrong type for view with ID: <package>:id/switchNotify (expected com.google.android.material.switchmaterial.SwitchMaterial, found androidx.appcompat.widget.SwitchCompat)". If instead ivRate is simply absent, both before and after give "Missing required view with ID: <package>:id/ivRate".

Nothing callers use changes. The field names, constructor, inflate overloads and getRoot stay as they are. The settings activity still inflates, reads backIcon, versionText, notifySwitch and shareLayout, and gets the same non-null typed views. The constructor still skips all checks, as its comment says. The helper is private and static, and it uses only View, ViewBindings, Class and the resource lookup the file already relies on, so no import is needed.

A test should pin down three things. The first is the exact message for a wrong child type: id name, expected class name and found class name. The second is that a missing view still yields the unchanged NullPointerException text. The third is that a wrong-typed view before a missing one reports the ClassCastException, not the NullPointerException. A fourth case can cover a non-ConstraintLayout root whose children are all present, to check the root message. A last case can give a subclass of ImageView for ivArrow and confirm that bind still succeeds.

@@ -4,6 +4,9 @@
  * the tree from R.layout.activity_setting and hands it to bind. bind resolves every id in a fixed
  * sequence inside one labelled block. Any missing id exits the block early, and that id is
  * reported in a NullPointerException, so either all fields are set or no binding is returned.
+ * A view found under the right id but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException that names the expected and found types,
+ * and for a child view also its id.
  * Callers therefore get non-null views and can wire listeners without further checks.
  */
 package com.obrorix.recovery.databinding;
@@ -144,65 +147,65 @@
     // clShare, because it is checked earlier.
     missingId: {
       id = R.id.clFeedback;
-      // findChildViewById looks only among rootView's descendants and returns null when the id is
-      // absent.
-      RConstraintLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
+      // findTyped looks only among rootView's descendants, returns null when the id is absent and
+      // throws ClassCastException naming the id when the view found has another type.
+      RConstraintLayout feedbackLayout = findTyped(rootView, id, RConstraintLayout.class);
       if (feedbackLayout == null) {
         break missingId;
       }
 
       id = R.id.clNotifySwitch;
-      RConstraintLayout notifySwitchLayout = ViewBindings.findChildViewById(rootView, id);
+      RConstraintLayout notifySwitchLayout = findTyped(rootView, id, RConstraintLayout.class);
       if (notifySwitchLayout == null) {
         break missingId;
       }
 
       id = R.id.clShare;
-      RConstraintLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+      RConstraintLayout shareLayout = findTyped(rootView, id, RConstraintLayout.class);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.clVersion;
-      RConstraintLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
+      RConstraintLayout versionLayout = findTyped(rootView, id, RConstraintLayout.class);
       if (versionLayout == null) {
         break missingId;
       }
 
-      // An ImageView lookup also accepts subclasses of ImageView, because the assignment is only a
-      // cast.
+      // An ImageView lookup also accepts subclasses of ImageView, because findTyped checks the
+      // view with Class.isInstance.
       id = R.id.ivArrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findTyped(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTyped(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.ivFreeApp;
-      ImageView freeAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView freeAppIcon = findTyped(rootView, id, ImageView.class);
       if (freeAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ivNotify;
-      ImageView notifyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView notifyIcon = findTyped(rootView, id, ImageView.class);
       if (notifyIcon == null) {
         break missingId;
       }
 
       id = R.id.ivRate;
-      ImageView rateIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rateIcon = findTyped(rootView, id, ImageView.class);
       if (rateIcon == null) {
         break missingId;
       }
 
       id = R.id.ivSetting;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingIcon = findTyped(rootView, id, ImageView.class);
       if (settingIcon == null) {
         break missingId;
       }
@@ -210,33 +213,37 @@
       // This layout's llToolBar must be a LinearLayout. Another screen may use a different type
       // for the same id name.
       id = R.id.llToolBar;
-      LinearLayout toolBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolBar = findTyped(rootView, id, LinearLayout.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.switchNotify;
-      // A view under switchNotify that is not a SwitchMaterial throws ClassCastException here
-      // instead of reaching the missing-view path.
-      SwitchMaterial notifySwitch = ViewBindings.findChildViewById(rootView, id);
+      // A view under switchNotify that is not a SwitchMaterial throws ClassCastException here,
+      // naming switchNotify and the type found, instead of reaching the missing-view path.
+      SwitchMaterial notifySwitch = findTyped(rootView, id, SwitchMaterial.class);
       if (notifySwitch == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findTyped(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeeded. The root cast needs the layout's top
-      // view to be a ConstraintLayout.
+      // Reached only after all fourteen lookups succeeded. The layout's top view must be a
+      // ConstraintLayout; otherwise the ClassCastException names the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingBinding((ConstraintLayout) rootView, feedbackLayout,
           notifySwitchLayout, shareLayout, versionLayout, arrowIcon, backIcon, freeAppIcon,
           notifyIcon, rateIcon, settingIcon, toolBar, notifySwitch, titleText, versionText);
@@ -246,4 +253,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among rootView's descendants. Returns null when the id is absent, so bind can take
+   * its missing-view path, and throws ClassCastException naming the id, the expected type and the
+   * type found when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
